The Wi-Fi-only setting is tested for a new download from the home screen only on mobile data, where the download must be refused. If turning the setting on blocked every download, even over Wi-Fi, that test would still pass. Please also cover the permitted side: with the setting on and a Wi-Fi connection, a download started from home should finish and be saved.

wifiOnlyRefusesADownloadOnMobileData signs in, calls onWifi(false), launches, taps swWifi in Settings, checks that "wifi_only" is stored as true, and then starts a download from the home tab. Its comment says that the download is refused on mobile data while the setting is on. That is only half of what the setting promises. A check that read the preference and ignored the network type would refuse the download in this scenario too, so the test cannot tell a correct Wi-Fi-only rule from a rule that blocks everything.

The missing case is the same path with onWifi(true). I want it as a separate test, not as a second half of the existing one. After a refusal the screen is in whatever state the dialog leaves it, and continuing from there would tie the new check to navigation details that have nothing to do with the setting. A fresh launch starts from a known state, and a failure then names the side of the rule that broke.

Both tests need the same steps: open Settings, tap the switch, confirm the stored preference, and return to the home tab. I move these into a helper, turnOnWifiOnly(), instead of copying them. The assertion on "wifi_only" moves with them, so the refusal test still makes it, and the new test gets it as well. That matters more in the new test than in the old one: if the tap failed to turn the setting on, a download over Wi-Fi would succeed anyway and the test would prove nothing. Writing the preference directly would be shorter, but it would skip the switch that a user actually taps.

Take title 1001 at the first quality row. With onWifi(false) and the switch on, the existing test expects a refusal, and that stays as it is. With onWifi(true) and the switch on, no check exists for this title today. The new test waits until tvDownload shows the completed text and then asserts that text, so an unfinished download fails on a clear comparison. If the app wrongly refused the download, the sheet would probably never reach that text.

The label alone is weak evidence, so the new test also asserts that videoFile1001.mp4 exists and that the Room row for 1001 has a localFileUrl equal to that file's path. I leave the content of the file out, because this test is about permission and not about how bytes are transferred. The network is set before launch in both tests, so the two scenarios differ only in the connection type and the expected result. One thing still has to be checked by running it: that the home download path reads the same network state that onWifi sets, which the refusal on mobile data makes likely.

@@ -158,6 +158,14 @@
         return shown<SettingsFragment>().requireView()
     }
 
+    /** Turns Wi-Fi only on with its switch in Settings, then returns to the Home tab. */
+    private fun turnOnWifiOnly() {
+        tap(settings().findViewById(R.id.swWifi))
+        // The setting is stored under "wifi_only" in the PREF_NAME preferences.
+        assertTrue(app.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE).getBoolean("wifi_only", false))
+        tap(main.binding.bottomNavigation.findViewById(R.id.homeFragment))
+    }
+
     private fun downloads(): DownloadFragment {
         // Switches to the Downloads tab and returns its fragment.
         tap(main.binding.bottomNavigation.findViewById(R.id.downloadFragment))
@@ -343,16 +351,30 @@
     }
 
     @Test
+    fun wifiOnlyAllowsADownloadOnWifi() {
+        signIn("9876543210")
+        // Wi-Fi is set before launch so the app sees it from the start.
+        onWifi(true)
+        launch()
+        turnOnWifiOnly()
+        val sheet = tapDownloadOnHome()
+        pickQuality(0)
+        // On Wi-Fi the setting does not stand in the way, so the download runs to its end.
+        Host.until { sheet.binding.tvDownload.text == app.getString(R.string.completed) }
+        assertEquals(app.getString(R.string.completed), sheet.binding.tvDownload.text)
+        // The file is on disk and the Room row for 1001 points at it.
+        val file = File(app.getExternalFilesDir(""), "videoFile1001.mp4")
+        assertTrue(file.exists())
+        assertEquals(file.path, room { dao.getFileData("1001") }!!.localFileUrl)
+    }
+
+    @Test
     fun wifiOnlyRefusesADownloadOnMobileData() {
         signIn("9876543210")
         // Mobile data is set before launch so the app sees it from the start.
         onWifi(false)
         launch()
-        // Tapping the switch turns on Wi-Fi only.
-        tap(settings().findViewById(R.id.swWifi))
-        // The setting is stored under "wifi_only" in the PREF_NAME preferences.
-        assertTrue(app.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE).getBoolean("wifi_only", false))
-        tap(main.binding.bottomNavigation.findViewById(R.id.homeFragment))
+        turnOnWifiOnly()
         tapDownloadOnHome()
         pickQuality(0)
         // On mobile data with Wi-Fi only on, the download is refused with a dialog.
